Every row always shows the struck-through market price, and screens that want a cleaner list with only the group price have no way to turn it off. The adapter should let its owner hide the market price on all rows, with today's display as the default.

Right now the bind step always writes the "op" value into groupon_detailslist_item_marketprice_v2 and sets the strike-through paint flag. Nothing in the adapter lets the owning screen decide whether that line appears. The only owner I know of builds the adapter and reads getCount, so any new switch has to default to the current behaviour so that screen stays as it is.

I want a per-adapter boolean with a setter, not a second layout id or a subclass. The layout passed to the constructor must still contain the six views that getView fills, because getView casts and uses each of those without a null check. Removing the market price view from a layout is therefore not an option. A flag that only drives visibility keeps the layout contract intact. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state without the owner having to remember to refresh.

Recycling matters here. The count and icon lines already set visibility in both branches so a reused row never keeps the previous state, and I follow the same pattern. When the flag is on, the view is set VISIBLE before its text and flags are written. When it is off, the view is set GONE. Without the VISIBLE call, turning the option off and then on would leave recycled rows blank.

When the flag is off, getString("op") is not called, so a row with no "op" key no longer throws at that point. This is the last field bound, so nothing after it is skipped either way. For a test, I would check three cases: a row with "op" "59" and the default flag still shows "59" struck through, exactly as today; after setShowMarketPrice(false) the same row's market price view is GONE; and turning the flag back on restores VISIBLE on a reused convertView.

@@ -42,6 +42,18 @@
 	 * because each result is cast and used without a null check.
 	 */
 	public int mResId;
+	/**
+	 * When false, the struck-through market price is hidden on every row; it defaults to true so
+	 * rows keep showing it unless the owner turns it off.
+	 */
+	private boolean mShowMarketPrice = true;
+
+	public void setShowMarketPrice(boolean show) {
+		if (mShowMarketPrice != show) {
+			mShowMarketPrice = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public DetailsListAdapter_v2(Context context, int resourceID, List<JSONObject> arr) {
 		mContext = context;
@@ -132,10 +144,16 @@
 				viewholder.groupon_detailslist_item_price_v2.setVisibility(View.VISIBLE);
 				viewholder.groupon_detailslist_item_price_v2.setText(String.format("￥%s", jObj.getString("gp")));
 			}
-			viewholder.groupon_detailslist_item_marketprice_v2.setText(jObj.getString("op"));
-			// setFlags replaces the paint's flags with strike-through only; repeating it on a
-			// recycled row gives the same result.
-			viewholder.groupon_detailslist_item_marketprice_v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Both branches set visibility so a recycled row follows the current option.
+			if (mShowMarketPrice) {
+				viewholder.groupon_detailslist_item_marketprice_v2.setVisibility(View.VISIBLE);
+				viewholder.groupon_detailslist_item_marketprice_v2.setText(jObj.getString("op"));
+				// setFlags replaces the paint's flags with strike-through only; repeating it on a
+				// recycled row gives the same result.
+				viewholder.groupon_detailslist_item_marketprice_v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				viewholder.groupon_detailslist_item_marketprice_v2.setVisibility(View.GONE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
